On the gifts-I-sent screen, a screen reader user cannot tell which entry a button belongs to. Focus goes to the buttons inside each entry, and nothing gives them a spoken text about the recipient or gift. Every delete button therefore sounds the same, and so does every renew or gift button.

Each of these buttons should be announced with its own action followed by the details of its entry: the person and relation, or the gift name, plus the membership titles where they help. Missing details are skipped. What is drawn on screen must not change.

The two buttons of a granted entry each get a focus listener in the holder's constructor, so they are the stops a remote control reaches. On bind they also get click listeners that capture the bean the row now shows. So the button knows whom it acts on when pressed, but nothing at these places tells an accessibility service the same thing. A service that follows focus falls back on the button's own text, which is probably a fixed label from the layout.

That matters most for delete. Someone who cannot see the name beside the button hears the same word on every entry and has to guess whose entry is about to go. The slot that is still to be given away has the same gap: its delete button starts the gift flow, and nothing there says which product is being given.

I could make the whole row focusable and describe that instead, but that would change how the D-pad moves through the grid for everybody. Changing the button texts would alter the visible layout. A content description on each button does neither, because it is only read by accessibility services. The natural moment to set it is in bind, next to the click listeners, since both depend on the same bean.

I take the details from the bean and not from the text views around the button. Rows are recycled, and a view that is only written when its value is non-empty can still hold the previous entry's text. The bean passed to bind cannot be stale in that way. The membership titles may contain HTML, so they go through Html.fromHtml before being spoken. Otherwise a service might read out tags. That call does not accept null, so plainTitle turns an empty title into an empty string first.

For a granted entry I name the person by nick, and by phone when there is no nick, followed by the relation. The renew button also gets the two titles, because they probably carry the membership state and time that someone weighs before renewing. The delete button stays short with person and relation. For a gift slot the product name comes first, then both titles. The shared describeRowButton starts from the button's text, trims each detail, skips empty ones and joins the rest with a Chinese comma, which also gives a spoken pause.

Take a granted entry with nick 小林, relation 朋友 and a delete button labelled 删除. Today the only thing to announce is 删除. With the new description it is 删除，小林，朋友. For a gift slot with product name 月卡, first title <b>31天</b>, no second title and a button labelled 赠送, today's announcement is 赠送, and the new one is 赠送，月卡，31天, without the tags and without a dangling comma.

When no detail is left, the helper returns null instead of repeating the label. Setting null clears whatever an earlier bind put on a recycled button, and the service falls back to the button's text. This also covers a granted bean without a userVO, whose delete button gets no description. If a button has no text at all, the description begins directly with the first detail. One thing still has to be checked: if a layout already sets a content description on one of these buttons, it would now be replaced. The renew button that is hidden when recharge is not allowed gets a description too, which is harmless because it is neither visible nor focusable then.

A test should bind one holder twice, first with a full bean and then with one that has no user and no titles, and expect both descriptions to be null afterwards. It should also pin the phone fallback, the skipping of empty values, the removal of markup and the order of the parts. The click listeners stay as they are, so pressing a button still passes on the same bean.

@@ -376,6 +376,22 @@
             deleteButton.setOnFocusChangeListener(new GrantedFocusListener(this, LittleVipSendFragment.this));
         }
 
+        /**
+         * Names the recipient in the spoken text of both buttons. The phone stands in for a missing
+         * nick, and the renew button also tells the titles shown in the row.
+         */
+        private void describeButtons(LittleVipManage.GrantedTabVOBean.GrantedVOsBean vm) {
+            CharSequence who = "";
+            CharSequence relation = "";
+            if (vm.userVO != null) {
+                who = TextUtils.isEmpty(vm.userVO.nick) ? vm.userVO.phone : vm.userVO.nick;
+                relation = vm.userVO.relation;
+            }
+            deleteButton.setContentDescription(describeRowButton(deleteButton, who, relation));
+            renewButton.setContentDescription(describeRowButton(renewButton, who, relation,
+                plainTitle(vm.midFirstTitle), plainTitle(vm.midSecondTitle)));
+        }
+
         @Override
         public void bind(Object data) {
             // Binding stops entirely when there is no activity, because the image loader needs it,
@@ -443,6 +459,7 @@
                 // shows.
                 renewButton.setOnClickListener(new GrantedUserClickListener(this, vm));
                 deleteButton.setOnClickListener(new GrantedItemClickListener(this, vm));
+                describeButtons(vm);
 
                 // When recharge is not allowed, the renew button is hidden but keeps its space,
                 // and it is made non-focusable so the D-pad cannot land on it.
@@ -546,6 +563,8 @@
 
                 // In this layout the delete button starts the gift flow for this slot.
                 deleteButton.setOnClickListener(new GiftClickListener(this, vm));
+                deleteButton.setContentDescription(describeRowButton(deleteButton, vm.productName,
+                    plainTitle(vm.midFirstTitle), plainTitle(vm.midSecondTitle)));
 
                 ScmHelper expGift = new ScmHelper("exposure_present_gift", getPageName(), "", null);
                 expGift.setSpmCnt("a2o4r.b55611748.present.gift");
@@ -568,6 +587,32 @@
 
     public static void giftFriendOf(LittleVipSendFragment fragment, LittleVipManage.GrantedTabVOBean.UnGrantedVOsBean unGrantedVOsBean) {
         fragment.giftFriend(unGrantedVOsBean);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a button inside a row: the button's own text, then
+     * the details of the row. Empty details are skipped. Without any detail the result is null, so
+     * a recycled button loses its old description and its own text is spoken.
+     */
+    private static String describeRowButton(Button button, CharSequence... details) {
+        StringBuilder spoken = new StringBuilder(button.getText());
+        boolean hasDetail = false;
+        for (CharSequence detail : details) {
+            String text = (detail == null) ? "" : detail.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (spoken.length() > 0) {
+                    spoken.append("，");
+                }
+                spoken.append(text);
+                hasDetail = true;
+            }
+        }
+        return hasDetail ? spoken.toString() : null;
+    }
+
+    // The titles may hold HTML, which must not be read out as tags.
+    private static CharSequence plainTitle(String title) {
+        return TextUtils.isEmpty(title) ? "" : Html.fromHtml(title);
     }
 
     /**
